The road-blocker dialog code in this activity repeats itself. Each of the four button callbacks in RoadBlockerClickListener resets roadBlockerDialog on its own and reaches every member through a passed-in activity, while showRoadBlockerPopup wraps its whole body in one condition. A callback that forgets the reset would stop the dialog from ever opening again in that activity. Please simplify this so that the reset is written once and the popup function reads straight through. Behaviour must stay the same: one dialog at a time, navigation before the reset, the same destinations, and showRoadBlockerPopup still callable from outside.

The dialog state lives in one nullable field, roadBlockerDialog. showRoadBlockerPopup creates and shows a RoadBlockerDialog only when that field is null, and RoadBlockerClickListener sets the field back to null when a button is pressed. So the field is the guard against a second dialog, and the listener is what releases the guard.

The weakness is in how the release is written. The listener has four callbacks, and each one contains its own activity.roadBlockerDialog = null. In onCloseImageviewClicked and onGetToKnowNewSimpleClicked that assignment is the entire body, and in the other two it follows a Navigator call. The rule is "every button releases the guard", but the code states it four times and never once as a rule. If someone adds a fifth callback and leaves the assignment out, the compiler says nothing, and showRoadBlockerPopup silently does nothing for the rest of that activity instance's life.

The second awkward point is the constructor parameter. RoadBlockerClickListener is a nested class that takes a SelroRaMainActivity, keeps it in a property, and then prefixes every access with it, including access to a private field of the outer class. That is an inner class built by hand. Declaring it as inner gives it the same reference to the activity implicitly, so the parameter, the property and all the prefixes can go. Nothing changes for object lifetime, because the listener holds a strong reference to the activity in both forms.

For the repeated reset I want a small private helper inside the listener, clearDialogAfter, which takes an action, runs it and then sets roadBlockerDialog to null. The two callbacks that only reset call it without an argument, since the action defaults to an empty lambda. The two navigating callbacks pass their Navigator call as a trailing lambda. Each callback then says only what is special about it, and the assignment stands in one place.

I considered a plain helper without a parameter, called at the end of each callback. It would replace four assignments with four calls, so the order of navigating and resetting would still be spelled out separately in both navigating callbacks. Passing the action puts that order into the helper as well. I also considered resetting the field from a dismiss listener on the dialog, but that would probably alter when the field is cleared, and it depends on how RoadBlockerDialog dismisses itself, which would have to be checked first. That is a behavioural question and does not belong in a simplification.

The order matters in one edge case. Today, if Navigator.navigateToWeb or Navigator.navigateToPhoenix throws, the assignment after it is not reached, so the field stays set and the exception leaves the callback. With clearDialogAfter the action runs first and without a try or finally, so an exception skips the reset in exactly the same way. I deliberately avoid finally here, because it would clear the field in a case where it is kept today. A short comment on the helper records this, so that nobody takes it for an oversight.

In showRoadBlockerPopup the whole body sits inside if (roadBlockerDialog == null), which pushes the long constructor call one level deeper for no benefit. An early return when the field is not null expresses the same condition and leaves the construction at the normal indentation. The arguments and their order stay as they are, except that the listener is now constructed without this. The two comments there, one above the function and one inside it, explain the same guard, so I merge them into one.

Take two ShowRoadBlockerPopup messages in a row with no button pressed in between. At present the first call finds null, builds the dialog, shows it and stores it, and the second call finds a non-null field and skips the if block. With the early return, the first call passes the check and does the same work, and the second returns at once. Either way exactly one dialog is built. The apply { show() } is kept, so the field is still assigned only after show has returned.

Now take a press that ends in onGoToGooglePlayClicked while the dialog is held. Today navigateToWeb is called with activity.context and the store address, and then the field becomes null. Afterwards the helper runs a lambda that calls navigateToWeb with context, which resolves to the same property of the enclosing activity, and then sets the field to null. For onCloseImageviewClicked the default action does nothing, so the only effect is again that the field goes from the dialog to null.

Callers need no attention. SelroRaMessageHandler calls activity.showRoadBlockerPopup(), and that function keeps its name, its empty parameter list and its visibility. The listener class is private, so its changed constructor cannot affect anyone outside this activity. The override signatures also stay compatible, because clearDialogAfter returns Unit and the callbacks written as expression bodies therefore return Unit too.

Some comments have to move with the code. The header comment speaks of a nested listener that shares the field, and the class comment says that it holds the activity, so both need new wording. The field itself has no explanation today although it acts as a guard, so I add a short comment naming who sets it, who clears it and what a non-null value means. That is the one fact a reader needs before touching either side.

A test should pin down the release rule for all four callbacks: after each one, a further showRoadBlockerPopup call opens a new dialog, and without any callback it does not. For the two navigating callbacks it should also check that the Navigator call receives the same destination as before and happens while the field is still set. A case in which navigation throws and the field stays set would protect the missing finally. Since the listener and the field are private, such a test probably has to go through the shown dialog.

@@ -3,8 +3,8 @@
  * model drives the screen through two LiveData streams: url is loaded into the WebView, and
  * navigationAction is dispatched by NavigationMessage subtype to a custom tab, a plain intent or
  * the road-blocker dialog. onCreate must inject and build the view model before onResume asks it
- * to fetch cards and check the road blocker. The nested listener shares the roadBlockerDialog
- * field and clears it after any button.
+ * to fetch cards and check the road blocker. The inner listener resets the roadBlockerDialog field
+ * after any button, so that showRoadBlockerPopup can open the dialog again.
  */
 package com.landatia.simple.plugins.selrora.ui
 
@@ -49,6 +49,10 @@
     private lateinit var viewModel: SelroRaViewModel
     lateinit var binding: ActivitySelroraMainBinding
 
+    /**
+     * Set by showRoadBlockerPopup and reset by RoadBlockerClickListener. While it is not null, no
+     * further dialog is opened.
+     */
     private var roadBlockerDialog: RoadBlockerDialog? = null
 
     override fun getPlugin(): Plugin {
@@ -118,51 +122,50 @@
         }
     }
 
-    // Shows the dialog only if none is open; the listener clears it again.
+    // Does nothing when another ShowRoadBlockerPopup arrives while a dialog is still showing; the
+    // listener resets the field again.
     fun showRoadBlockerPopup() {
-        // Prevents a second dialog when another ShowRoadBlockerPopup arrives while one is still
-        // showing.
-        if (roadBlockerDialog == null) {
-            roadBlockerDialog = RoadBlockerDialog(
-                context,
-                analyticsManager,
-                RoadBlockerType.SELRORA,
-                R.raw.selrora_road_blocker,
-                getString(R.string.selrora_road_blocker_dialog_title),
-                getString(R.string.selrora_road_blocker_dialog_content),
-                Navigator.isPhoenixInstalled(context),
-                RoadBlockerClickListener(this)
-            ).apply { show() }
-        }
+        if (roadBlockerDialog != null) return
+
+        roadBlockerDialog = RoadBlockerDialog(
+            context,
+            analyticsManager,
+            RoadBlockerType.SELRORA,
+            R.raw.selrora_road_blocker,
+            getString(R.string.selrora_road_blocker_dialog_title),
+            getString(R.string.selrora_road_blocker_dialog_content),
+            Navigator.isPhoenixInstalled(context),
+            RoadBlockerClickListener()
+        ).apply { show() }
     }
 
     /**
-     * Holds the activity so every button can reset roadBlockerDialog; the navigation buttons
-     * navigate first and then reset it.
+     * Every button resets roadBlockerDialog through clearDialogAfter; the navigation buttons pass
+     * their navigation to it, which runs before the reset.
      */
-    private class RoadBlockerClickListener(private val activity: SelroRaMainActivity) : RoadBlockerDialog.OnClickListener {
+    private inner class RoadBlockerClickListener : RoadBlockerDialog.OnClickListener {
 
-        override fun onCloseImageviewClicked() {
-            activity.roadBlockerDialog = null
+        override fun onCloseImageviewClicked() = clearDialogAfter()
+
+        override fun onGoToGooglePlayClicked() = clearDialogAfter {
+            Navigator.navigateToWeb(
+                context,
+                "https://play.google.com/store/apps/details?id=com.landatia.simple.phoenix&referrer=utm_source%3Dlegacy%26utm_medium%3Droadblock%26utm_campaign%3Droadblock_sshop"
+            )
         }
 
-        override fun onGoToGooglePlayClicked() {
-            Navigator.navigateToWeb(
-                activity.context,
-                "https://play.google.com/store/apps/details?id=com.landatia.simple.phoenix&referrer=utm_source%3Dlegacy%26utm_medium%3Droadblock%26utm_campaign%3Droadblock_sshop"
-            )
-            activity.roadBlockerDialog = null
+        override fun onGoToNewSimpleButton() = clearDialogAfter {
+            // Passes a fixed link for this plugin to Navigator.navigateToPhoenix.
+            Navigator.navigateToPhoenix(context, "simple://selrora")
         }
 
-        override fun onGoToNewSimpleButton() {
-            // Passes a fixed link for this plugin to Navigator.navigateToPhoenix before clearing
-            // the reference.
-            Navigator.navigateToPhoenix(activity.context, "simple://selrora")
-            activity.roadBlockerDialog = null
-        }
+        override fun onGetToKnowNewSimpleClicked() = clearDialogAfter()
 
-        override fun onGetToKnowNewSimpleClicked() {
-            activity.roadBlockerDialog = null
+        // Runs the action first and then resets the field. If the action throws, the field stays
+        // set.
+        private fun clearDialogAfter(action: () -> Unit = {}) {
+            action()
+            roadBlockerDialog = null
         }
     }
 
